When a friend event concerns someone who is not stored on the device, the system message list shows nothing until a profile lookup succeeds. If the lookup fails, the friend request stays hidden for good, because the message already counts as stored. Such events should appear at once under the user's identifier, then take on the name and picture when the profile arrives. Deleting the row before then must be safe. The same event should also read the same whether or not the user was known: refusals as "您已拒绝 X 的好友申请", removals as "您已删除 X".

The friend-event part of addHistoryMessage splits on whether the user named in a change entry is found as a RealmFriendInfo. If so, the row gets its time, user, logo, nickname, text, tag and result immediately, inside the transaction that is already open. If not, the code only starts an Api.getPortrait request, and every one of those fields waits for onSuccess.

That wait is the real problem. The new row carries the default nickname "系统消息" and the default logo, but nothing gives it a text in the unknown-user case. The comment on the removal case says that getHistoryMessage leaves out a row without text, so the event is stored and yet not listed. The people most likely to be missing locally are strangers sending a friend request, which is exactly the event this screen exists to show.

A failed lookup makes it permanent. onFailure and onDefeat in that callback have empty bodies, so nobody ever writes the text. The message cannot come round again either: a message whose id is already stored is ignored, as the comment on addHistoryMessage states. The request is then on disk, invisible, with no route back onto the list.

Take a concrete case. The logged-in user is "u2000", and a request arrives from "u1001" with the wording "你好", and "u1001" is not stored. Under the present lines the row is committed with nickname "系统消息" and no text, so it does not appear. If the lookup fails, that is its final state. With the new lines the row is committed with nickname "u1001", text "你好 添加您为好友", tag "1" and result "验证", so it is listed straight away. When a profile with the nickname "小林" comes back, the nickname and logo change and the text stays as it is, because that sentence does not contain the name.

I considered writing the row only in onFailure and onDefeat. That would rescue failed lookups, but it leaves the list empty while the request is in flight, and it does nothing if the activity goes away first, since onSuccess returns when the Realm is closed. Everything needed for a usable row except name and picture is already in the message, so filling it before the request is simpler and covers all of these situations. The response becomes an improvement to the row and no longer a condition for seeing it.

The awkward part is that the wording exists twice, once as a switch for stored friends and once as an if chain in the callback. Filling the row early would call for a third copy. I prefer one method, fillFriendRow, which takes the row, the message, the subtype, the change entry, and the name and logo to display. The stored-friend branch, the early fill and the callback all go through it, and it relies on the caller holding an open write transaction, which all three do.

Merging the copies forces a decision, because they disagree in two places. For a refusal the stored-friend text is "您已拒绝 小林的好友申请", while the fetched one is "您已拒绝 小林 的好友申请". For a removal the stored-friend text is "您已删除 小林", while the fetched one is "您已删除 小林 的好友". I keep the spaced form for refusals, since the other sentences with the name in the middle also put a space on both sides of it. For removals I keep the shorter form, because the longer one can be read as deleting a friend of 小林.

The rest of the wording matches between the two copies, so a request, an addition and their tags and results come out as they do today. A removal that the current user did not send still sets no text, tag or result, so on its own it remains off the list. I carry the comment about that along with the case, because it looks like an omission otherwise.

Direction is decided by comparing the sender with the logged-in userId. The present code writes that comparison in both orders, sometimes calling equals on the sender and sometimes on the userId. In the shared method I do it once with TextUtils.equals, which gives the same answer for ordinary values and does not care which side is missing.

Listing the row early opens a window that barely exists now: the user can swipe the row away while the profile request is still running. The callback holds a reference to that managed row, and Realm throws when a deleted row is written to. So onSuccess checks row.isValid() before opening its transaction and returns if the row is gone. The check comes after the fetched friend has been saved, because the profile is still worth keeping for later events even when this message is not.

The logo needs a little care too. A message can list several users, and each entry writes into the same row. If a stored friend comes first and an unknown user second, leaving the logo alone would show the first person's picture beside the second person's identifier. I therefore remember the default logo right after it is set and pass it in for the early fill. The getter I use for that is the counterpart that Realm provides for the setter already called there.

For messages with several unknown users I leave the ordering of the responses as it is: each successful response rewrites the shared row, so the last one to arrive decides the final contents. Giving every user a row of their own would mean changing the key the rows are stored under, which is a larger matter and not needed here. Rows that were already stored without text also stay as they are, since their subtype and wording are not among the fields this method writes.

Several comments stop being accurate and need to follow. The one on the defaults says the nickname is replaced only when the sender is found locally, and the one above the lookup says an unknown user merely falls through to the request. The comment on the history field claims that the callback writes through that field, whereas it already uses its own row reference, so I correct that at the same time.

A test should pin down the unknown-user request with a lookup that never answers, one that fails and one that succeeds, checking the nickname, text, tag and result each time. It should delete the row before the success arrives and expect no exception and a saved friend. Refusals and removals should be checked for a stored and a fetched user to give identical text, and a message naming a stored friend followed by an unknown user should show the default logo until the profile is in. The screen itself is opened by intent from ChatMessageNewFragemnt and CommonUtils, and nothing about that changes.

@@ -4,7 +4,9 @@
  * MessageEvent, opens the default Realm, binds views, loads the stored rows, then pulls unread
  * messages from the C2C conversation with peer "2" and from the first System conversation. Every
  * one of these paths ends in addHistoryMessage, which ignores message ids it already stored and
- * otherwise reloads the list. Swiping deletes a row from Realm and from the list. Friend responses
+ * otherwise reloads the list. A friend event about a user who is not stored locally is listed under
+ * the user's identifier at once and takes on the name and logo when the profile arrives. Swiping
+ * deletes a row from Realm and from the list. Friend responses
  * chosen in the adapter go to TIMFriendshipManager, then getPortrait, addFriend and addInRealm in
  * turn, and the screen finishes on success.
  */
@@ -93,8 +95,8 @@
      */
     ArrayList<MessageHistory> histories = new ArrayList<>();
     /**
-     * Row being built by addHistoryMessage; the portrait callback inside that method also writes
-     * to it when the response arrives.
+     * Row being built by addHistoryMessage. The portrait callback inside that method keeps its own
+     * reference to the row, because this field may point to another one by the time it runs.
      */
     private MessageHistory history;
     /**
@@ -156,7 +158,8 @@
      * string, then reloads the list. If the id is already stored, the method does nothing, so the
      * repeated fetches from update, getConversation and addItem never duplicate rows. Each element
      * of the message writes into the same row, so when several elements set the same field, the
-     * last element wins.
+     * last element wins. A friend event about a user who is not stored locally is listed under the
+     * user's identifier until the profile arrives.
      */
     private void addHistoryMessage(TIMMessage msg){
         msg.getConversation().setReadMessage();
@@ -166,8 +169,9 @@
             // after it, because the setters on the managed row need an open write transaction.
             realm.beginTransaction();
             // Defaults are set first: myGroupId "2" is the value getHistoryMessage filters on, and
-            // the nickname and logo are later replaced by the SNS or group branch when the sender
-            // or group is found locally.
+            // the nickname and logo stand until a later branch replaces them. A friend event always
+            // replaces the nickname, and the logo once a profile is known; a group event replaces
+            // both when the group is found locally.
             history = realm.createObject(MessageHistory.class, msg.getMsgUniqueId()+"");
             history.realmSet$myGroupId("2");
             history.realmSet$isSelf(msg.isSelf());
@@ -175,6 +179,9 @@
             history.realmSet$timestamp(msg.timestamp());
             history.realmSet$nickName("系统消息");
             history.realmSet$logo("cdn.example/logo/logo.png");
+            // Kept for users without a known profile, because an earlier entry of the same message
+            // may already have put another user's logo into the row.
+            String defaultLogo = history.realmGet$logo();
             for (int i = 0; i < msg.getElementCount(); ++i)
             {
                 TIMElem elem = msg.getElement(i);
@@ -248,61 +255,19 @@
                     // Every change entry writes into the same row, so for a message listing
                     // several users the last entry processed decides the contents.
                     for (TIMSNSChangeInfo changeInfo : changeInfos){
-                        // A locally stored friend fills the row at once; an unknown user sends the
-                        // code into the HTTP branch below.
+                        // A locally stored friend gives the row its final contents; an unknown user
+                        // gives it provisional ones and starts the HTTP request below.
                         friendInfo = realm.where(RealmFriendInfo.class).equalTo("userId", changeInfo.getIdentifier()).findFirst();
                         if (friendInfo!=null){
-                            history.realmSet$time(msg.timestamp());
-                            history.realmSet$formUserId(changeInfo.getIdentifier());
-                            history.realmSet$logo(friendInfo.realmGet$photourl());
-                            history.realmSet$nickName(friendInfo.realmGet$nickName());
-                            // The subtype chooses the text, tag and result. Direction comes from
-                            // comparing the sender with the logged-in userId. For example,
-                            // ADD_FRIEND_REQ from someone else gives tag "1" with result "验证",
-                            // while one sent by the current user gives tag "2" with result "等待验证".
-                            switch (e.getSubType()){
-                                case TIM_SNS_SYSTEM_ADD_FRIEND_REQ:
-                                    if (!msg.getSender().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                                        history.realmSet$text(changeInfo.getWording() + " 添加您为好友");
-                                        history.realmSet$tag("1");
-                                        history.realmSet$result("验证");
-                                    }else {
-                                        history.realmSet$text("您向 "+ friendInfo.realmGet$nickName()+" 发起了一条好友申请");
-                                        history.realmSet$tag("2");
-                                        history.realmSet$result("等待验证");
-                                    }
-                                    break;
-                                case TIM_SNS_SYSTEM_ADD_FRIEND:
-                                    if (msg.getSender().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                                        history.realmSet$text("您已添加 " + friendInfo.realmGet$nickName()+" 为好友");
-                                        history.realmSet$tag("2");
-                                        history.realmSet$result("已添加");
-                                    } else {
-                                        history.realmSet$text(friendInfo.realmGet$nickName() + "  已添加您为好友");
-                                        history.realmSet$tag("2");
-                                        history.realmSet$result("已添加");
-                                    }
-                                    break;
-                                case TIM_SNS_SYSTEM_DEL_FRIEND_REQ:
-                                    history.realmSet$text("您已拒绝 "+friendInfo.realmGet$nickName()+"的好友申请");
-                                    history.realmSet$tag("2");
-                                    history.realmSet$result("已拒绝");
-                                    break;
-                                // This subtype writes only when the current user is the sender.
-                                // Otherwise the row keeps whatever text it already had, possibly
-                                // none, and in that case getHistoryMessage leaves the row out.
-                                case TIM_SNS_SYSTEM_DEL_FRIEND:
-                                    if (AccountInfo.getInstance().loadAccount().userId.equals(msg.getSender())){
-                                        history.realmSet$text("您已删除 "+ friendInfo.realmGet$nickName());
-                                        history.realmSet$tag("2");
-                                        history.realmSet$result("已删除");
-                                    }
-                                    break;
-                            }
+                            fillFriendRow(history, msg, e.getSubType(), changeInfo,
+                                    friendInfo.realmGet$nickName(), friendInfo.realmGet$photourl());
                         }
                         else {
-                            // The user is not stored locally, so the profile is requested from
-                            // Api.getPortrait with the user's identifier and the owner's userId.
+                            // The user is not stored locally, so the row shows the identifier for
+                            // now, and the profile is requested from Api.getPortrait with the
+                            // user's identifier and the owner's userId.
+                            fillFriendRow(history, msg, e.getSubType(), changeInfo,
+                                    changeInfo.getIdentifier(), defaultLogo);
                             final MessageHistory row = history;
                             RequestParams params = new RequestParams();
                             String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
@@ -334,48 +299,22 @@
                                         }
                                     });
 
+                                    // The row is listed before the profile arrives, so it may have
+                                    // been swiped away in the meantime.
+                                    if (!row.isValid()) {
+                                        return;
+                                    }
                                     realm.beginTransaction();
-                                    row.realmSet$time(msg.timestamp());
-                                    row.realmSet$formUserId(changeInfo.getIdentifier());
-                                    row.realmSet$logo(userInfo.photourl);
-                                    row.realmSet$nickName(userInfo.nickName);
-                                    if (e.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ) {
-                                        if (!msg.getSender().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                                            row.realmSet$text(changeInfo.getWording() + " 添加您为好友");
-                                            row.realmSet$tag("1");
-                                            row.realmSet$result("验证");
-                                        }else {
-                                            row.realmSet$text("您向 "+ userInfo.nickName+" 发起了一条好友申请");
-                                            row.realmSet$tag("2");
-                                            row.realmSet$result("等待验证");
-                                        }
-                                    }
-                                    else if(e.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND){
-                                        if (msg.getSender().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                                            row.realmSet$text("您已添加 "+ userInfo.nickName+" 为好友");
-                                        } else {
-                                            row.realmSet$text(userInfo.nickName + "  已添加您为好友");
-                                        }
-                                        row.realmSet$tag("2");
-                                        row.realmSet$result("已添加");
-                                    } else if (e.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND_REQ){
-                                        row.realmSet$text("您已拒绝 "+userInfo.nickName+" 的好友申请");
-                                        row.realmSet$tag("2");
-                                        row.realmSet$result("已拒绝");
-                                    }
-                                    else if (e.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND){
-                                        if (AccountInfo.getInstance().loadAccount().userId.equals(msg.getSender())){
-                                            row.realmSet$text("您已删除 "+ userInfo.nickName+" 的好友");
-                                            row.realmSet$tag("2");
-                                            row.realmSet$result("已删除");
-                                        }
-                                    }
+                                    fillFriendRow(row, msg, e.getSubType(), changeInfo,
+                                            userInfo.nickName, userInfo.photourl);
                                     realm.commitTransaction();
                                     histories.clear();
                                     getHistoryMessage();
                                 }
                                 @Override
-                                public void onFailure(int errorCode, String msg) {}
+                                public void onFailure(int errorCode, String msg) {
+                                    // Here and in onDefeat the row stays listed under the identifier.
+                                }
 
                                 @Override
                                 public void onDefeat(String code, String msg) {
@@ -423,6 +362,62 @@
         }
     }
 
+
+    /**
+     * Writes one friend event into row: the user it concerns, the name and logo to show, and the
+     * text, tag and result chosen by the subtype. Stored friends, users known only by identifier
+     * and freshly fetched profiles all go through here, so an event reads the same in each case.
+     * The caller must hold an open write transaction.
+     *
+     * Direction comes from comparing the sender with the logged-in userId. For example,
+     * ADD_FRIEND_REQ from someone else gives tag "1" with result "验证", while one sent by the
+     * current user gives tag "2" with result "等待验证".
+     */
+    private void fillFriendRow(MessageHistory row, TIMMessage msg, TIMSNSSystemType subType,
+                               TIMSNSChangeInfo changeInfo, String name, String logo) {
+        boolean sentByMe = TextUtils.equals(msg.getSender(), AccountInfo.getInstance().loadAccount().userId);
+        row.realmSet$time(msg.timestamp());
+        row.realmSet$formUserId(changeInfo.getIdentifier());
+        row.realmSet$logo(logo);
+        row.realmSet$nickName(name);
+        switch (subType) {
+            case TIM_SNS_SYSTEM_ADD_FRIEND_REQ:
+                if (sentByMe) {
+                    row.realmSet$text("您向 " + name + " 发起了一条好友申请");
+                    row.realmSet$tag("2");
+                    row.realmSet$result("等待验证");
+                } else {
+                    row.realmSet$text(changeInfo.getWording() + " 添加您为好友");
+                    row.realmSet$tag("1");
+                    row.realmSet$result("验证");
+                }
+                break;
+            case TIM_SNS_SYSTEM_ADD_FRIEND:
+                if (sentByMe) {
+                    row.realmSet$text("您已添加 " + name + " 为好友");
+                } else {
+                    row.realmSet$text(name + "  已添加您为好友");
+                }
+                row.realmSet$tag("2");
+                row.realmSet$result("已添加");
+                break;
+            case TIM_SNS_SYSTEM_DEL_FRIEND_REQ:
+                row.realmSet$text("您已拒绝 " + name + " 的好友申请");
+                row.realmSet$tag("2");
+                row.realmSet$result("已拒绝");
+                break;
+            // This subtype writes only when the current user is the sender. Otherwise the row keeps
+            // whatever text it already had, possibly none, and in that case getHistoryMessage
+            // leaves the row out.
+            case TIM_SNS_SYSTEM_DEL_FRIEND:
+                if (sentByMe) {
+                    row.realmSet$text("您已删除 " + name);
+                    row.realmSet$tag("2");
+                    row.realmSet$result("已删除");
+                }
+                break;
+        }
+    }
 
     SwipeMenu swipeMenu;
     /**
